Loading an image as a bitmap with a RequestCallback reports only success. When the load fails, the callback hears nothing, so the caller waits forever and cannot show a fallback. A failed bitmap load should reach the callback's failure method, once per load.

The into overload that takes a RequestCallback<Bitmap> wraps the callback in an anonymous BitmapTarget that overrides only onBitmap, which forwards to callback.onReady. Nothing in that target ever calls callback.onFailed, so a load that yields no bitmap ends in silence for the caller. The neighbouring overload that takes a lambda does handle this case: its comment promises null when the load fails, and it keeps that promise by overriding onPlaceholder. The callback overload simply lacks the counterpart.

I follow the same signal, so onPlaceholder leads to callback.onFailed with the drawable it received. The first argument is null because onPlaceholder carries no cause. Routing the callback through the lambda overload would be shorter, but that overload builds its target with AppInfo.application instead of callback.context, and it would drop the error drawable. A small private target class keeps the callback's own context and has room for the one piece of state I need.

That state is a flag recording that an outcome has been reported. A loader may probably hand the placeholder back when a target is cleared, and after a delivered bitmap that must not look like a failure. A second placeholder after a failure should not report again either. onBitmap stays unconditional, so a bitmap that arrives after a reported failure still reaches onReady, as it does now. I still have to check that the installed loader does not call onPlaceholder when a load merely starts; the lambda overload already depends on the same assumption.

Take an address that cannot be loaded, where the loader calls onPlaceholder(null). At present the callback receives no call at all; with the new target it receives onFailed(null, null) once. For a load that delivers a bitmap and is then cleared, the callback gets onReady(bitmap) and nothing more, both before and after. A test should drive a fake ImageLoader through both sequences, plus two placeholders in a row, and count the calls on the callback.

@@ -142,11 +142,9 @@
                 })
         }
 
-        /** Loads the image as a bitmap and hands it to [callback]. */
+        /** Loads the image as a bitmap and hands it to [callback], which is also told when the load fails. */
         fun into(callback: RequestCallback<Bitmap>) {
-            into(object : BitmapTarget(callback.context) {
-                override fun onBitmap(bitmap: Bitmap) = callback.onReady(bitmap)
-            })
+            into(CallbackTarget(callback))
         }
 
         /** Loads the image as a bitmap and hands it to [onBitmap]; null when the load fails. */
@@ -156,5 +154,21 @@
                 override fun onPlaceholder(placeholder: android.graphics.drawable.Drawable?) = onBitmap(null)
             })
         }
+
+        /** Reports a bitmap load to [callback]: the bitmap, or a single failure while none has come. */
+        private class CallbackTarget(private val callback: RequestCallback<Bitmap>) : BitmapTarget(callback.context) {
+            private var reported = false
+
+            override fun onBitmap(bitmap: Bitmap) {
+                reported = true
+                callback.onReady(bitmap)
+            }
+
+            override fun onPlaceholder(placeholder: android.graphics.drawable.Drawable?) {
+                if (reported) return
+                reported = true
+                callback.onFailed(null, placeholder)
+            }
+        }
     }
 }
